On the home screen, two quick taps on a row that opens the verses sheet stack two sheets on top of each other. The same happens when two different verse rows are tapped almost together. The user then has to dismiss the sheet twice, and the one underneath may carry a different title mode.

However fast the taps come, only one verses sheet should be open at a time, and the first tap should decide which one. Once that sheet is closed, the next tap must open a new one as it does today, with the same verses and title mode.

Three branches of onClick open the verses sheet: mode 0 with titleMode 1, mode 1 with titleMode 2, and the default with titleMode 0. Each one builds a new VersesFragment, hands it fragment.items, sets the title mode and calls show on the parent fragment manager with the tag "versefragment". None of them asks whether a sheet with that tag is already there.

That is the cause of the stacking. A fragment tag is only a label for later lookup; the manager does not treat it as unique, so a second show with the same tag simply adds a second fragment. VersesFragment is probably a dialog-style fragment, given the way show is called, so its window appears a little after the click. Until then the rows on the home screen still receive touches, and a second tap gets through.

Take two quick taps on the row behind mode 0. Under the present lines, each click creates its own VersesFragment with titleMode 1, and both end up in the parent manager. If the taps land on the mode 0 row and then the mode 1 row, the result is one sheet with titleMode 1 under another with titleMode 2. With the new lines, the first click shows the titleMode 1 sheet. The second click finds a fragment under "versefragment" and returns before building anything, so only the first sheet exists.

A bare lookup by tag is not enough. show queues a transaction rather than adding the fragment on the spot, so if a second click is handled before the queue has run, findFragmentByTag returns null and the duplicate slips through again. I therefore call executePendingTransactions on the manager before looking. A click runs on the main thread and outside any fragment transaction, which is where that call is allowed. Switching to showNow would also close the gap, but it would change how every sheet is added, including the ordinary single tap, and I would rather leave that path on show.

I considered a time-based debounce or a boolean held in the handler. A debounce needs an arbitrary interval and would still fail on a slow device. A flag belongs to one handler object, and HomeFragment gives each row its own ClickHandler: bottomRow gets mode 0, bookActionRow mode 1 and chipRow mode 10, which falls to the default. A flag would miss taps across different rows, and something would have to reset it on dismissal. The parent manager is shared by all three and already knows what is open.

Because the rule has to be identical in all three branches, I put the opening steps in one private function, showVerses, that takes the title mode. The branches then only state their number: 1, 2 or 0. Repeating the lookup in each branch would invite one of them to drift. The tag stays "versefragment", so any code that looks the sheet up by that name keeps working, and the class comment gains a sentence on the new rule.

After a normal dismissal the fragment leaves the manager, the lookup returns null and the next tap opens a new sheet over the items read at that moment. If the dismissal is still queued when the tap arrives, running the queue first takes care of that too. A sheet restored after the activity is recreated keeps its tag, so it also counts as open. One thing still has to be checked: whether any other screen uses the same tag in the same manager for something else, since that would now hold the sheet back.

A test should click a mode 0 handler twice without letting the main looper run in between, and expect exactly one VersesFragment with titleMode 1. A second should click mode 0 and then mode 1, and expect the same single sheet. A third should dismiss the sheet, click mode 10 and expect a new one with titleMode 0, which guards against blocking too much.

@@ -19,29 +19,43 @@
 
 /**
  * The mode selects the click action. Any mode not listed opens the verses sheet with titleMode 0.
+ * The modes that open the verses sheet do nothing while one is already open.
  */
 class ClickHandler(
     val fragment: HomeFragment,
     val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * Opens the verses sheet over the fragment's items, unless one is already open. All modes
+     * that open it share the "versefragment" tag, so one lookup covers a repeated tap on the same
+     * row as well as a tap on another row.
+     */
+    private fun showVerses(titleMode: Int) {
+        val tag = "versefragment"
+        // The sheet is shown through the parent fragment manager, so it is added alongside
+        // HomeFragment rather than as its child.
+        val manager = fragment.getParentFragmentManager()
+        // show() only queues the sheet. Running the queue first lets the lookup find a sheet
+        // requested by a tap just before this one.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val versesFragment = VersesFragment()
+        versesFragment.setVerses(fragment.items)
+        versesFragment.titleMode = titleMode
+        versesFragment.show(manager, tag)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Modes 0, 1 and the default differ only in titleMode (1, 2, 0) and share the
-                // "versefragment" tag.
-                val versesFragment = VersesFragment()
-                versesFragment.setVerses(fragment.items)
-                versesFragment.titleMode = 1
-                // The sheet is shown through the parent fragment manager, so it is added alongside
-                // HomeFragment rather than as its child.
-                versesFragment.show(fragment.getParentFragmentManager(), "versefragment")
+                // Modes 0, 1 and the default differ only in titleMode (1, 2, 0).
+                showVerses(1)
             }
             1 -> {
-                val versesFragment2 = VersesFragment()
-                versesFragment2.setVerses(fragment.items)
-                versesFragment2.titleMode = 2
-                versesFragment2.show(fragment.getParentFragmentManager(), "versefragment")
+                showVerses(2)
             }
             2 -> {
                 val activity = fragment.getActivity()
@@ -153,10 +167,7 @@
                 }
             }
             else -> {
-                val versesFragment3 = VersesFragment()
-                versesFragment3.setVerses(fragment.items)
-                versesFragment3.titleMode = 0
-                versesFragment3.show(fragment.getParentFragmentManager(), "versefragment")
+                showVerses(0)
             }
         }
     }
